When two service health protos are subtracted and the first has no name, the result still claims to have one, an empty placeholder. A missing name should stay missing in the difference, so consumers can tell a nameless record from a named one.

The subtraction reads p1.name_, and when that is null it swaps in BatteryMetric$HashedString.DEFAULT_INSTANCE. It then stores that value and sets bit 4 unconditionally. So the difference of a nameless proto says that a name is present although nobody supplied one. The class comment says a zero measurement leaves its field unset, so an absent value is meant to show as an unset field, and the name breaks that rule here.

I want to keep the source of the name, p1.name_, and simply skip the store and the presence bit when it is null. Keeping the default instance while leaving bit 4 clear would be a half measure, because name_ and its bit would then disagree. Falling back to p2's name is also wrong: the result describes the first proto, and borrowing a label would hide that it had none. With the null test around the store, the name.getClass() call has nothing left to check, so it can go.

Take a p1 without a name and a launch count delta of 3. Today the candidate carries launchCount_ 3, name_ equal to the default instance and bit 4 set. Afterwards it carries launchCount_ 3, name_ null and bit 4 clear. If p1 is named "sync", both versions store that same name object and set bit 4.

The edge case is a nameless p1 with no changed counts: the candidate reaching isZero is now wholly empty instead of holding a placeholder name. I expect isZero to judge that as empty, but this still has to be checked. Code that reads name_ from a difference must also accept null, which it probably does already for protos that never had a name. A test should pin bit 4 and name_ for a named and a nameless p1, each with a nonzero delta, plus the nameless case with equal counts. The three comments that describe the name as always copied need to follow.

@@ -2,8 +2,8 @@
  * Turns the two service measurements of a HealthStats object into a ServiceHealthProto and diffs
  * two such protos, following the same pattern as the process ops but with int fields. A zero
  * measurement leaves its field unset, and subtract diffs only the fields set in the first proto.
- * Both directions copy in a name under bit 4, build, and return null when HealthStatsProtos.isZero
- * judges the result empty. nameOf returns the stored unhashed name.
+ * Both directions copy in a name under bit 4 if there is one, build, and return null when
+ * HealthStatsProtos.isZero judges the result empty. nameOf returns the stored unhashed name.
  */
 package com.google.android.libraries.performance.primes.metrics.battery;
 
@@ -127,23 +127,21 @@
           instance.launchCount_ = delta2;
         }
       }
-      // The name is taken from p1, or from the default instance when p1 has none, even when
-      // neither count changed.
+      // The name is taken from p1, even when neither count changed, and stays unset when p1 has
+      // none.
       BatteryMetric$HashedString name = p1.name_;
-      if (name == null) {
-        name = BatteryMetric$HashedString.DEFAULT_INSTANCE;
+      if (name != null) {
+        if (instrumented.isBuilt) {
+          instrumented.copyOnWriteInternal();
+          instrumented.isBuilt = false;
+        }
+        BatteryMetric$ServiceHealthProto instance =
+            (BatteryMetric$ServiceHealthProto) instrumented.instance;
+        instance.name_ = name;
+        instance.bitField0_ |= 4;
       }
-      if (instrumented.isBuilt) {
-        instrumented.copyOnWriteInternal();
-        instrumented.isBuilt = false;
-      }
-      BatteryMetric$ServiceHealthProto instance =
-          (BatteryMetric$ServiceHealthProto) instrumented.instance;
-      name.getClass();
-      instance.name_ = name;
-      instance.bitField0_ |= 4;
 
-      // With both deltas zero only the name is set, and isZero decides whether that candidate is
+      // With both deltas zero at most the name is set, and isZero decides whether that candidate is
       // returned or null.
       BatteryMetric$ServiceHealthProto candidate =
           (BatteryMetric$ServiceHealthProto) instrumented.build();
